The full-screen image viewer can only be opened with a list of images. Its `start` takes no position, so a screen that shows several thumbnails cannot open the viewer on the one the user tapped, and the user has to swipe to find it again.

Let a caller say which image in the list the viewer opens on. The page dots should match that image, and every other image should stay reachable by swiping. A position outside the list should open the viewer on the first image. Existing Kotlin and Java calls that pass only a context and a list must keep working as they do today.

Today `start` takes a `Context` and a list of strings, copies the list into the Intent under `ImagesTag` and launches the activity. In `onCreate` the activity reads that list back and, if it is there, gives the pager an adapter and a hint view. Nothing in the Intent says which image matters to the user, and nothing in `onCreate` moves the pager afterwards. The viewer therefore opens on whatever page the pager picks by itself, which is presumably the first image. A caller that knows the tapped index has no way to pass it on.

The position belongs in the Intent next to the list. The activity is created from that Intent, and the Intent is still there if the activity is recreated, whereas a static field would be lost with the process. I add a second extra with its own key, `PositionTag`, and read it with a default of 0. An Intent that carries only the list then still means the first image. Reordering the list so that the tapped image comes first would need no extra, but the dots would then no longer reflect the real order of the pictures, so I reject that.

For the API I want a three-argument `start` beside the existing two-argument one. A default value on a new parameter would be shorter, but a Java caller would not get a two-argument method from it without `@JvmOverloads`. That matters here, because `MapTest` calls `BigImageActivity.Companion.start` from Java with just a context and a list, while `ClassDetailActivity` makes the same kind of call from Kotlin. Keeping the two-argument function and letting it delegate with position 0 leaves both calls valid, and it is plain to read.

Moving the pager needs some care. `RollPagerView` exposes its inner pager through `getViewPager`, and `setCurrentItem` on that pager changes the page. The adapter receives `image_roll_pager` in its constructor, which suggests that it is a looping adapter. Such an adapter probably reports a very large page count and opens somewhere in the middle, on a page number that is a multiple of the image count. Calling `setCurrentItem(startPosition)` directly could then land at the very start of the loop, where the user could not swipe backwards. I add `startPosition` to the current item instead. This is right for both a looping and a plain adapter, as long as the pager opens on the first image by itself.

Take a list of three images, a, b and c, where the user taps c, which is index 2. Under the present lines the caller can only pass the list, and the viewer opens on a. Under the new lines the caller passes 2. If the pager starts on page 0, the target is page 2, which is c. If a looping adapter starts on page 300, the target is page 302, and 302 modulo 3 is 2, so that is c as well.

The order of the calls matters too. The dots belong to the hint view, and a freshly installed hint view most likely marks the first dot. If I moved the pager before `setHintView`, the page would be right but the first dot could stay highlighted. I therefore move the pager once `setHintView` has returned, so that the page-change callback reaches the new dots. I pass false for the smooth-scroll argument, because the viewer should appear on the chosen image rather than slide towards it.

A bad position must not break the viewer. With three images, position 3 or -1 fails the check `startPosition !in 1 until imageCount`, so the function returns and the pager stays where it opened. Position 0 takes the same path, which means that the two-argument `start` never touches the current item. An empty list is also safe, because `1 until 0` contains nothing. `coerceIn(0, imageCount - 1)` looks tempting, but it throws for an empty list, and it would open the last image for an index that is too large, which is no better a guess than the first.

Recreation after a rotation deserves a check. The Intent still holds the original position, so `onCreate` moves the pager there again. Android restores view state after `onCreate`, so if the inner pager has an id, its own saved page should win and the user stays on the image they had swiped to. I expect that to be the case, but it has to be confirmed on a device. I add no saved state of my own for it.

A test should start the viewer with three images and position 2, then check that the inner pager's current item modulo 3 is 2 and that the third dot is the highlighted one. It should also pin that positions 3 and -1 open on the first image, that an empty list with position 1 does not throw, and that the two-argument `start` opens on the first image when it is called from Java. One more case should swipe backwards from the chosen image to reach the one before it.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-screen, swipeable pager of the images whose string list start puts into the Intent.
+ * The pager opens on the image at the position that start also puts there. Without a position, or
+ * with one outside the list, it opens on the first image.
  * A ShapeHintView subclass draws the page dots: the current page uses white and the others use
  * white_30. If the Intent carries no list, the pager gets no adapter and no hint view.
  */
@@ -31,10 +33,21 @@
 
     companion object {
         private var ImagesTag = "big_image_tag"
+        private var PositionTag = "big_image_position_tag"
+
+        // Opens the pager on the first image.
         fun start(context: Context, images: List<String>) {
+            start(context, images, 0)
+        }
+
+        // Opens the pager on images[position], so that a caller can show the picture that was
+        // tapped. The user can still swipe to every other image in the list.
+        // A position outside the list opens the pager on the first image.
+        fun start(context: Context, images: List<String>, position: Int) {
             var intent: Intent = Intent(context, BigImageActivity::class.java)
             // Copied into an ArrayList because putStringArrayListExtra accepts only that type.
             intent.putStringArrayListExtra(ImagesTag, java.util.ArrayList(images))
+            intent.putExtra(PositionTag, position)
             context.startActivity(intent)
         }
     }
@@ -44,6 +57,9 @@
     }
 
     private var images: java.util.ArrayList<String> ?= null
+    // Index in images of the image to open on. It comes from the Intent and may be out of range.
+    private var startPosition = 0
+
     override fun getMyTitle(): String {
         return ""
     }
@@ -58,6 +74,7 @@
         setContentView(R.layout.activity_big_image)
         super.onCreate(savedInstanceState)
         images = intent.getStringArrayListExtra(ImagesTag)
+        startPosition = intent.getIntExtra(PositionTag, 0)
         if (images != null) {
             image_roll_pager.setAdapter(BigImageRollPagerAdapter(image_roll_pager, images!!))
             image_roll_pager.setHintView(object : ShapeHintView(this) {
@@ -80,6 +97,20 @@
                     return dot_normal
                 }
             })
+            // Only after setHintView, so that the page change also reaches the new dots.
+            showStartImage(images!!.size)
         }
     }
+
+    // Moves the pager from the first image, where it opens by itself, to the one at startPosition.
+    private fun showStartImage(imageCount: Int) {
+        // Nothing to move for the first image or for a position outside the list.
+        if (startPosition !in 1 until imageCount) {
+            return
+        }
+        val pager = image_roll_pager.viewPager
+        // Counted from the page the pager is on now, because a looping adapter may show the first
+        // image on a page other than 0.
+        pager.setCurrentItem(pager.currentItem + startPosition, false)
+    }
 }
